The level-complete messages can only be reached by indexing the array directly, and the table has just ten entries. Any level past the tenth, or a level number below 1, ends in an ArrayIndexOutOfBoundsException the moment a level is finished, instead of a message on screen. Game text should never be what crashes a run. I want a way to ask for the message for any level number that always returns one of the existing messages. The array itself and the other text fields must stay exactly as they are, so existing readers keep working unchanged.

This class is a bag of public static strings plus one array, levelCompleteMessages, with ten entries. Its doc comment already says that an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. The game screen reads the message for a level as levelCompleteMessages[level - 1], so the table only works as long as the level counter stays between 1 and 10. Nothing in the text class stops a game from running longer than that. The eleventh level would index 10 and throw. A level counter that starts at 0 would index -1 and throw as well. The failure lands at the worst moment, right when the player finishes a level.

The cause is that the table's shape and the rule for mapping a level number onto it live in the caller instead of next to the data. The table belongs to this class, so this class is the natural place to answer "which message goes with level n". I am adding a static lookup, levelCompleteMessage(int level), that takes the same 1-based level number the screen already has and clamps it into the table. Levels below 1 get the first entry and levels past the end get the last entry. Entries 3 through 10 are already the same generic text, so repeating the last one for later levels fits what the table is doing anyway.

I considered other approaches. I could grow the array to some larger fixed size, but that only moves the cliff. I could wrap around with a modulo, but then level 11 would show the first entry, which talks about fruits and fuel, and that reads like a restart. I could return null or throw a clearer exception, but that still leaves the screen without text. Clamping is the only choice that always yields something sensible.

I compare the level itself against 1 and against messages.length rather than computing level - 1 first. For Integer.MIN_VALUE, level - 1 overflows to Integer.MAX_VALUE, and a clamp on the index would then wrongly hand back the last entry. With the direct comparison, such a level counts as below 1 and gets the first entry. Because the field is not final and can be reassigned at any time, the method reads the array into a local once. That way the length check and the index always refer to the same table. If someone assigns an empty array, no entry can be returned. The method then still throws ArrayIndexOutOfBoundsException: level 1 passes the below-1 test, exceeds a length of 0, and indexes -1. I document that instead of inventing a fallback text.

Some examples with the current table. Level 4 today gives levelCompleteMessages[3], and the new lookup returns that same element. Level 11 today throws on index 10, while the lookup returns the entry at index 9. Level 0 today throws on index -1, while the lookup returns entry 0. Since the lookup returns the array element itself, identity checks that compare against levelCompleteMessages[0] or levelCompleteMessages[3] still hold whether a caller uses the array or the method.

Nothing else in the class changes. The array, its entries and the other fields keep their names, values and mutability, so every direct reader gets exactly what it gets today. The class header currently says nothing here is computed and that callers read the fields directly. That stops being the whole truth, so I reword it to mention the lookup. The array's doc comment keeps its warning about direct indexing and points to the safe lookup. Switching the game screen over from its own level - 1 indexing is a separate step in that file.

A test should pin down several cases. Levels 1 and 10 return entries 0 and 9 as the same objects. Level 11 and a very large level return entry 9. Level 0, a negative level and Integer.MIN_VALUE return entry 0. A temporarily reassigned one-element array returns its single entry for any level. An empty array throws ArrayIndexOutOfBoundsException. Any test that reassigns the field must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's fixed display text as public static fields: a policy link, a disclaimer,
- * control instructions, a long description and a set of level-complete messages. Nothing here is
- * computed. Callers read the fields directly, and since none is final, any code can reassign them
- * at runtime.
+ * control instructions, a long description and a set of level-complete messages. The text itself
+ * is not computed. Callers may read the fields directly, and since none is final, any code can
+ * reassign them at runtime. For the level-complete messages there is also a lookup by level
+ * number that never runs off either end of the table, so callers need not check bounds
+ * themselves.
  */
 package com.dortavex.SuperBikeRace;
 
@@ -33,9 +35,10 @@
 			+ "As you go deeper you will find new obstacle and more power. So please download and enjoy.";
 
 	/**
-	 * Holds ten entries, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. The
-	 * first two entries are built from joined literals with no separators added, so the pieces run
-	 * together exactly as written.
+	 * Holds ten entries, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException when the
+	 * array is indexed directly; levelCompleteMessage(int) takes a 1-based level number and always
+	 * returns one of these entries instead. The first two entries are built from joined literals
+	 * with no separators added, so the pieces run together exactly as written.
 	 */
 	public static String[] levelCompleteMessages = {
 			"Level Successfully Completed."
@@ -63,4 +66,24 @@
 
 	};
 
+	/**
+	 * Returns the level-complete message for a 1-based level number. Levels below 1 get the first
+	 * entry and levels past the end of the table get the last entry, so a game that runs longer
+	 * than the table still shows a message instead of throwing. The returned string is the array
+	 * element itself. The array is read once, so reassigning the field during the call cannot mix
+	 * two tables. An empty table still throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String levelCompleteMessage(int level) {
+		String[] messages = levelCompleteMessages;
+		int index;
+		if (level < 1) {
+			index = 0;
+		} else if (level > messages.length) {
+			index = messages.length - 1;
+		} else {
+			index = level - 1;
+		}
+		return messages[index];
+	}
+
 }
